The camera helper that the scanning tests share does more work than it needs to every time it shows a code. It whitens the whole NV21 frame and then overwrites the chroma half. It also marks the code one pixel at a time in an order that jumps a full frame row between consecutive writes. The polling helper sleeps once more even after the idle that satisfied its condition. I want these paths to be cheaper per scan and per wait. The frame handed to the scanner, the timeout bound and every check must stay exactly as they are.

Most screen tests go through at least one of two helpers here. One is `await`, which polls a condition while idling the main looper. The other is `showToCamera`, which builds a 640x480 NV21 frame with a code drawn into it and hands it to the scanner. The code scanning tests call `showToCamera` more than once per test, and `await` runs inside it as well as inside `assertLocationStopsWith` and in a test directly. The cost of both shows up in every run.

`showToCamera` first fills all `width * height * 3 / 2` bytes with 255. For 640x480 that is 460800 bytes. It then fills from `width * height` to the end, 153600 bytes, with 128. So a third of the buffer is written twice for nothing. Filling only the luminance plane, indices 0 to 307200, with 255 and leaving the chroma fill as it is gives the same buffer with one pass less over that third.

The drawing loop is the bigger waste. It walks the code row by row, and within a row column by column. It writes `frame[(top + row) + (height - 1 - (left + col)) * width]` for each set bit. As `col` grows by one, the index drops by `width`, which is 640 bytes. So consecutive writes stride backwards through memory a frame row at a time. Each write also recomputes a multiplication. The code is encoded at three quarters of the framing box, so it is a few hundred pixels a side. That is tens of thousands of scattered single-byte writes per call.

The rotation itself suggests the better order. A code column maps to a single frame row, `height - 1 - (left + col)`. A code row maps to a frame column, `top + row`. So if the outer loop runs over code columns and the inner one over code rows, the writes for one column land side by side in one frame row. They start at `(height - 1 - (left + col)) * width + top`, which can be worked out once per column. QR modules are scaled up into runs of identical pixels, so a column of the code is mostly long runs of set or unset bits. Each black run can then be written with a single `Arrays.fill` over a contiguous range instead of bit by bit. Reading `code.get(col, row)` down a column is strided inside the bit matrix. But the matrix is small, a few hundred bits a side, so those reads stay cheap next to the frame writes.

I put that loop in a small private helper next to `showToCamera`, taking the frame, its size, the code and the offsets. That keeps `showToCamera` readable: fill, place, draw, hand over. It also lets the helper's comment state the mapping from code to frame, which the old inline comment gave only for a single pixel. The inline comment goes away with the loop. The helper's doc comment carries its content, the same mapping written out, so nothing said there becomes false. I also update the doc comment of `showToCamera` so it still describes what the frame holds.

I check the mapping with an example. Take code pixel (col 0, row 0) with the box giving `left = L` and `top = T`. The old loop writes index `T + (479 - L) * 640`. The helper's line base for column 0 is `(479 - L) * 640 + T`, and row 0 adds nothing, so it is the same byte. Now suppose rows 0 to 9 of column 0 are set and row 10 is not. The old code makes ten writes. Each sits in a different iteration of the outer row loop, and between each pair it visits every other column of that row. The helper makes one fill over `line + 0` up to `line + 10`, exclusive at the end. That covers the same ten bytes. An unset bit only moves the row forward. A set bit starts a run that ends at the first unset row or at `code.getHeight()`, so a run reaching the bottom edge is filled to the last row and not beyond. Every set bit is covered, and no unset bit is touched.

Should I rotate the bit matrix first, or keep a frame buffer across calls? Rotating depends on what the bundled zxing version offers, and it would still leave the per-pixel writes. Keeping a buffer across calls would carry state from one test's code into the next, which a shared test helper should not do. The run-filling loop needs nothing beyond `BitMatrix.get`, `getWidth`, `getHeight` and `Arrays.fill`, all of which the file already uses. The camera setup, the preview size, the framing box and the encode size all stay as they are. The scanner should receive the same bytes it does today.

In `await` the loop checks the condition, idles 50 ms of looper time, sleeps 10 ms of real time and then checks again. When the idle is what makes the condition hold, which is the usual case for conditions like the scanner having a child or the title changing, the helper still sleeps 10 ms before noticing. I ask the condition right after the idle and return at once when it holds. Otherwise I sleep and let the loop's own check run as before.

The bound stays at 1500 idles and at most 1500 sleeps, so the fake time advanced and the real time waited before "timed out" cannot grow. Returning early skips the final `assertTrue`, but only when the condition has just been seen to hold, so no failure is hidden. A condition that is true on entry still returns without idling at all, as it does today. Only a condition that flips back between the two checks behaves differently. The callers' conditions, a child count, a listener list and a title, only move one way, so that does not arise.

`assertLocationStopsWith` keeps its fixed one second sleep. That wait is part of what it asserts, that nothing asks for the location after the screen is gone, and shortening it would weaken the check. `fromBridge` is a single join and idle and has nothing to trim.

A test of this should pin down that `showToCamera` still yields a frame the scanner decodes to the same text, for a code with the existing separator and one without. The scanning tests already do this with "B3X8-N1P6" and "B3X8N1P6". The screens that wait on `await` should still pass and time out exactly when they did before.

@@ -52,10 +52,16 @@
         ShadowCamera.addCameraInfo(0, info);
     }
 
-    /** Idles the main looper, letting the app's own threads run, until the condition holds. */
+    /**
+     * Idles the main looper, letting the app's own threads run, until the condition holds. The condition
+     * is asked again straight after each idle, so no sleep follows the idle that satisfied it.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
         }
         assertTrue("timed out", condition.getAsBoolean());
@@ -84,7 +90,8 @@
 
     /**
      * Shows the code to the camera: a 640x480 NV21 frame whose luminance holds the code inside the
-     * scanner's framing box, turned as the camera sees it in portrait.
+     * scanner's framing box, turned as the camera sees it in portrait. The luminance is whitened once
+     * and the code drawn as runs along the frame's rows, so a frame costs little to build.
      */
     static void showToCamera(ZXingScannerView scanner, String text, BarcodeFormat format) throws Exception {
         await(() -> scanner.getChildCount() > 0);
@@ -97,18 +104,36 @@
         Rect box = scanner.getFramingRectInPreview(height, width);
         BitMatrix code = new MultiFormatWriter().encode(text, format, box.width() * 3 / 4, box.height() * 3 / 4);
         byte[] frame = new byte[width * height * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
+        Arrays.fill(frame, 0, width * height, (byte) 255);
         Arrays.fill(frame, width * height, frame.length, (byte) 128);
         int left = box.left + (box.width() - code.getWidth()) / 2, top = box.top + (box.height() - code.getHeight()) / 2;
-        for (int row = 0; row < code.getHeight(); row++) {
-            for (int col = 0; col < code.getWidth(); col++) {
-                if (code.get(col, row)) {
-                    // the scanner turns the frame clockwise: its pixel (c, r) comes from (r, height - 1 - c)
-                    frame[(top + row) + (height - 1 - (left + col)) * width] = 0;
+        drawTurned(frame, width, height, code, left, top);
+        scanner.onPreviewFrame(frame, camera);
+    }
+
+    /**
+     * Blackens the code's set bits in the frame's luminance, turned as the camera sees it in portrait.
+     * The scanner turns the frame clockwise: its pixel (c, r) comes from (r, height - 1 - c), so code
+     * column col lands on frame row height - 1 - (left + col) and code row row on frame column top + row.
+     * Each code column is one frame row, written as runs of black along memory rather than across it.
+     */
+    private static void drawTurned(byte[] frame, int width, int height, BitMatrix code, int left, int top) {
+        int rows = code.getHeight();
+        for (int col = 0; col < code.getWidth(); col++) {
+            int line = (height - 1 - (left + col)) * width + top;
+            int row = 0;
+            while (row < rows) {
+                if (!code.get(col, row)) {
+                    row++;
+                    continue;
                 }
+                int start = row;
+                while (row < rows && code.get(col, row)) {
+                    row++;
+                }
+                Arrays.fill(frame, line + start, line + row, (byte) 0);
             }
         }
-        scanner.onPreviewFrame(frame, camera);
     }
 
     static AlertDialog dialog() {
